Pairing on the instructions screen reacts to things it did not ask for. If discovery reports the target device several times, a new bonding attempt starts each time. A bond success or failure for any other device is treated as this screen's result, and can save the wrong device and close the screen. Choosing a device that is already paired does nothing. Choosing an entry whose Bluetooth device was never recorded fails without any message. Search results arriving before the dialog exists crash the screen. Pairing should act only on the device actually requested and report failures clearly.

The screen pairs in one of two ways. When a mac extra is present, every discovery callback whose address equals that mac starts a new thread calling BltManager.createBond. Without a mac, found devices are listed in the dialog, and connect() starts a thread bonding map.get(device.getMac()). The callbacks onBltIng, onBltEnd and onBltNone then drive the indicator, the save and the failure tip. None of them check which device the event is about.

That causes several separate failures, and the first two share one cause. The screen never records which device it asked to bond. In mac mode, discovery usually reports the same device more than once during a scan. Say mac is "AA:BB:CC:DD:EE:FF" and the device is reported three times. Today three threads each call createBond on the same device. With the new lines, the first report starts a bond and the later two see that a bond for that address is already pending, so they do nothing.

The second failure is about events for other devices. The bond callbacks are probably fed by a bond-state broadcast receiver, and that broadcast fires for every device on the phone. If a headset finishes pairing while this screen is open, onBltEnd saves the headset through DeviceDao.replace with this screen's typeId, iconurl and HTML. It marks every other saved device disconnected, returns RESULT_OK and finishes. A failed bond elsewhere likewise shows match_fail on this screen. From now on all three callbacks return early unless the device's address matches the pending one.

The third failure is a device that is already bonded. The dialog rows carry String.valueOf(device.getBondState()) as status, so a paired device shows "12", which is BluetoothDevice.BOND_BONDED. When the user picks it, createBond most likely returns false at once and no bond-state change follows. The screen then sits there, and in mac mode the same silence happens for a target that was paired earlier. The new code checks for BOND_BONDED before bonding and saves the device directly. That is the same outcome a successful bond would give.

The fourth failure is in connect(). It passes map.get(device.getMac()) straight to createBond, and that lookup can be null. The map is keyed only by addresses recorded in search mode. Today the null goes into createBond on a background thread, where it most likely crashes or silently does nothing. Now a null device shows the same match_fail / match_fail_tip tip that onBltNone uses, so the user gets the ordinary failure message.

The fifth failure is in the search branch of onBluetoothDevice. The receiver is registered in initView whether or not the dialog exists. When there is no mac and withoutNetwork is false, the dialog is only created when the match button is pressed. A discovery started by anything else on the device still delivers found-device broadcasts. isSearched returns false when the dialog is null, so the code reaches blueThoothDialog.add on a null reference. The new guard returns before touching map or the dialog. Devices reported before the search starts are not kept. The search that match() starts probably reports them again.

I considered fixing each symptom in place: a boolean flag in the mac branch, an address comparison inline in each callback, a null check in connect(). That spreads the same rule across five spots, and the two bonding paths could drift apart. Instead I route both paths through one helper that owns the rule. It rejects a null device with the failure tip and does nothing if the screen is finishing or the same address is already pending. It saves straight away if the device is already bonded. Otherwise it records the device and starts the bonding thread as before. A second small helper compares a callback's device with the pending one by address. A third holds the save-and-finish body that used to live in onBltEnd, so the already-bonded path and the success path produce the same record.

Comparing by address rather than by object identity matters. The BluetoothDevice handed to the bond callbacks is most likely a different instance, built from the broadcast intent, from the one discovery produced. TextUtils.equals on getAddress() is what the file already uses for the mac match, so I keep that style.

The pending device is cleared in onBltEnd before saving and in onBltNone before the tip. After a failure, the user can pick the same row again and get a fresh attempt instead of being treated as already pending. In mac mode, the next discovery report of the target can likewise retry. If the user picks a second device while the first is still pending, the second replaces it as the pending device. Later results for the first are then ignored. That matches what the user now expects to see.

Threading stays as it was where it matters. createBond still runs on a new thread with the same handler. The helper itself runs on the calling thread. That is the receiver callback in mac mode and the dialog's click in search mode, probably both on the main thread. So the pending field is read and written on one thread only, and connect() no longer creates its own thread around the lookup.

The isFinishing() check covers a smaller gap. Once the screen has saved a device and called finish(), the receiver stays registered until onDestroy unregisters it. A discovery report arriving in between could otherwise start a second save. Ignoring bonding requests while finishing keeps the result to one save and one setResult.

Nothing a caller depends on changes shape. The extras read in initView, the RESULT_OK with an empty Intent, the Device fields written through replace and the status "1" all stay the same. The match() method used by the view binding stays, and so do the public connect and finishLoading. The only behaviour callers see is intended: an unrelated device's pairing no longer ends this screen, and an already-paired target now completes instead of hanging. The file's header comment describes how bonds are chosen and finished, so I extend it to say that only the requested device's results count and that already-bonded devices are saved directly. The comments on the moved code move with it.

Tests should check the following. In mac mode, repeated reports of the target start createBond exactly once. A bonded-state broadcast for a different address neither saves nor finishes. A target whose getBondState() is BOND_BONDED is saved with status "1" and RESULT_OK without createBond being called. connect() with a Device whose mac is absent from map shows the failure tip and bonds nothing. A failure for the pending device clears it, so choosing the same row again calls createBond a second time. A found-device callback with no dialog and no mac neither throws nor adds to map.

@@ -5,7 +5,8 @@
  * dialog opens at once; otherwise the search waits for the match button. In search mode, each
  * newly found device goes into map and the dialog, and connect() bonds the one the user picks. A
  * finished bond is saved through DeviceDao with this screen's extras, and the activity returns
- * RESULT_OK.
+ * RESULT_OK. Only one bond is pending at a time, results for any other device are ignored, and a
+ * device that is already bonded is saved at once without asking for a new bond.
  */
 package com.lorvovel.community.ui.user;
 
@@ -73,6 +74,12 @@
     TextView match;
 
     DeviceBlueThoothDialog blueThoothDialog;
+
+    /**
+     * The device this screen last asked BltManager to bond, or null while no bond is pending.
+     * Bonding results for any other device are ignored.
+     */
+    BluetoothDevice bondingDevice;
 
     @Override
     public void initView() {
@@ -133,6 +140,11 @@
                 // and to the dialog as a row whose status is its numeric bond state. With a mac,
                 // only an exact address match starts bonding, and all other devices are ignored.
                 if (TextUtils.isEmpty(mac)) {
+                    // Devices can be reported before the search dialog exists, for example by a
+                    // discovery started elsewhere; there is nowhere to list them yet.
+                    if (blueThoothDialog == null) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(device.getAddress()) && !isSearched(device.getAddress())) {
                         map.put(device.getAddress(), device);
                         Device device1 = new Device(device.getName(), device.getAddress());
@@ -140,20 +152,17 @@
                         blueThoothDialog.add(device1);
                     }
                 } else if (TextUtils.equals(mac, device.getAddress())) {
-                    // createBond runs on a new thread, and the outcome is reported through the
-                    // callbacks below.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BltManager.getInstance().createBond(device, handler);
-                        }
-                    }).start();
-
+                    // Discovery may report the same device several times; startBond asks for at
+                    // most one bond and finishes at once if the device is already bonded.
+                    startBond(device);
                 }
             }
 
             @Override
             public void onBltIng(BluetoothDevice device) {
+                if (!isBondingDevice(device)) {
+                    return;
+                }
                 // The bonding indicator is shown here and hidden again in onBltNone if pairing
                 // fails.
                 contenting.setVisibility(View.VISIBLE);
@@ -161,26 +170,21 @@
 
             @Override
             public void onBltEnd(BluetoothDevice device) {
-                MobclickAgent.onEvent(MatchingInstructionsActivity.this, "peidui");
-                showToast(R.string.match_success);
-                // All saved devices are marked disconnected first, and then this device is written
-                // through replace with status "1" and the screen's type, icon and HTML.
-                DeviceDao.getInstance(MatchingInstructionsActivity.this).allDeviceDisConnect();
-                Device device1 = new Device();
-                device1.setName(device.getName());
-                device1.setMac(device.getAddress());
-                device1.setTypeId(typeId);
-                device1.setIconUrl(iconurl);
-                device1.setInfoHtml(url);
-                device1.setStatus("1");
-                DeviceDao.getInstance(MatchingInstructionsActivity.this).replace(device1);
-                // An empty Intent with RESULT_OK tells the caller that pairing succeeded.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // A bond finishing for some other device is not this screen's result.
+                if (!isBondingDevice(device)) {
+                    return;
+                }
+                bondingDevice = null;
+                saveBondedDevice(device);
             }
 
             @Override
             public void onBltNone(BluetoothDevice device) {
+                if (!isBondingDevice(device)) {
+                    return;
+                }
+                // Clearing the pending device lets the user pick it again to retry.
+                bondingDevice = null;
                 tip(R.string.match_fail, R.string.match_fail_tip);
                 contenting.setVisibility(View.GONE);
             }
@@ -210,6 +214,65 @@
         return result;
     }
 
+    /**
+     * Asks BltManager to bond device unless a bond for the same address is already pending or the
+     * screen is finishing. A null device is reported as a failed match. A device that is already
+     * bonded is saved straight away, since no bond state change will follow for it.
+     */
+    private void startBond(final BluetoothDevice device) {
+        if (isFinishing()) {
+            return;
+        }
+        if (device == null) {
+            tip(R.string.match_fail, R.string.match_fail_tip);
+            return;
+        }
+        if (isBondingDevice(device)) {
+            return;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            bondingDevice = null;
+            saveBondedDevice(device);
+            return;
+        }
+        bondingDevice = device;
+        // createBond runs on a new thread, and the outcome is reported through the receiver
+        // callbacks.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BltManager.getInstance().createBond(device, handler);
+            }
+        }).start();
+    }
+
+    /**
+     * True when device has the same address as the device whose bond is pending.
+     */
+    private boolean isBondingDevice(BluetoothDevice device) {
+        return bondingDevice != null && device != null
+                && TextUtils.equals(bondingDevice.getAddress(), device.getAddress());
+    }
+
+    private void saveBondedDevice(BluetoothDevice device) {
+        MobclickAgent.onEvent(MatchingInstructionsActivity.this, "peidui");
+        showToast(R.string.match_success);
+        // All saved devices are marked disconnected first, and then this device is written
+        // through replace with status "1" and the screen's type, icon and HTML.
+        DeviceDao.getInstance(MatchingInstructionsActivity.this).allDeviceDisConnect();
+        Device device1 = new Device();
+        device1.setName(device.getName());
+        device1.setMac(device.getAddress());
+        device1.setTypeId(typeId);
+        device1.setIconUrl(iconurl);
+        device1.setInfoHtml(url);
+        device1.setStatus("1");
+        DeviceDao.getInstance(MatchingInstructionsActivity.this).replace(device1);
+        // An empty Intent with RESULT_OK tells the caller that pairing succeeded.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public void finishLoading(int progress) {
         progressBar.setProgress(progress);
@@ -229,14 +292,10 @@
 
     @Override
     public void connect(final Device device) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog's Device is mapped back to its BluetoothDevice by mac, so only
-                // addresses recorded during search mode can be bonded here.
-                BltManager.getInstance().createBond(map.get(device.getMac()), handler);
-            }
-        }).start();
+        // The dialog's Device is mapped back to its BluetoothDevice by mac, so only addresses
+        // recorded during search mode can be bonded here; any other pick is reported as a failed
+        // match by startBond.
+        startBond(map.get(device.getMac()));
     }
 
     /**
